The case list screen repeats itself where it handles its filter rows. Setting up the screen spells out the same steps five times: fetch the choices, put 全部 first, add a button for each. The expand button works out the same shown-or-hidden answer separately for each of the three rows it controls. Any adjustment to how a row is built has to be made five times, and a slip in one copy is easy to miss. Each of these rules should be stated once. Users should notice nothing: same rows, button order, filters and expand behaviour.

In init, after super.init(), the same five-line block appears once for each of mRg1 to mRg5. Each block assigns a CustomDataHelper list to items, inserts a PickerItemBean for 全部 at index 0, and loops over the list, adding the result of getRadioButton to the group. Only three things differ between the blocks: which helper method supplies the list, which RadioGroup receives the buttons, and which number from 1 to 5 goes in as flag. Everything else is copied text.

The cost is in upkeep. In every block the group is written twice, once as the target of addView and once as the root passed to getRadioButton, and the flag has to match it. A sixth row made by copying a block needs all of those changed together, and a forgotten one still compiles. The reused items variable adds to this, because a reader has to follow its reassignment to know which list a loop is walking. The comment about 全部 also sits above the first block although it describes all five.

onViewClicked has a smaller version of the same problem. After the selected state is flipped and the label set, the expression choosing View.VISIBLE or View.GONE from mTvExpand.isSelected() is written out for mRg3, mRg4 and mRg5. The three rows are meant to open and close together, yet nothing in the code says so except that the three expressions happen to agree.

I want a private addFilterRow that takes the group, the list and the flag, and holds the 全部 insertion and the loop. init then becomes five calls, one per row, which read like a table of group, source list and flag. With the group as a single argument, the addView target and the inflation root can no longer drift apart. For the toggle, one local visibility value computed after the flip is enough. It stays after setSelected, so it reads the new state just as the three expressions do today, and the existing comment there remains true.

I considered going further and looping over arrays of groups and lists, with the flag derived from the position. That removes a few more lines but hides the pairing of row and flag behind index arithmetic, and the explicit calls are easier to check. Replacing the flag with a callback per row would also work, but it means reworking getRadioButton, whose contract of inflating without attaching is fine as it is. The new method is simply the caller that does the adding.

Suppose the room helper returns two items, A and B. Today the first block turns the list into 全部, A, B and adds three buttons to mRg1 in that order, each with flag 1. With addFilterRow(mRg1, CustomDataHelper.getRoomNumberList(), 1) the list gets the same insertion and mRg1 gets the same three buttons with the same flag. For the toggle, a tap while mTvExpand is unselected makes it selected, the label becomes 收起, and all three rows get View.VISIBLE; the next tap sets 展开全部 and View.GONE. Both versions give those values.

Order and side effects need care. Java evaluates the list argument before entering the method, so each row is still fetched, extended and filled before the next one starts, from row 1 to row 5. The insertion still modifies the list the helper hands over. If a helper ever returned a shared list, 全部 would pile up across openings of the screen, today and afterwards alike. Whether any of them does so still has to be checked, and I leave that behaviour alone because copying the list is a separate decision. An empty list still yields a single 全部 button.

The other screens open this one through startMe, in a two-argument and a four-argument form, and neither is touched, nor is the onViewClicked method that the view binding calls. The 全部 comment moves to the new method, where it covers every row. A test should pin down that each group starts with 全部 followed by its helper's items in order, that checking a button in a given row affects that row's filter and no other, and that two taps on the expand button show and then hide rows 3 to 5 together.

@@ -95,42 +95,32 @@
         // follow from it, so one tap expands and the next collapses.
         mTvExpand.setSelected(!mTvExpand.isSelected());
         mTvExpand.setText(mTvExpand.isSelected() ? "收起" : "展开全部");
-        mRg3.setVisibility(mTvExpand.isSelected() ? View.VISIBLE : View.GONE);
-        mRg4.setVisibility(mTvExpand.isSelected() ? View.VISIBLE : View.GONE);
-        mRg5.setVisibility(mTvExpand.isSelected() ? View.VISIBLE : View.GONE);
+        int visibility = mTvExpand.isSelected() ? View.VISIBLE : View.GONE;
+        mRg3.setVisibility(visibility);
+        mRg4.setVisibility(visibility);
+        mRg5.setVisibility(visibility);
     }
 
     @Override
     protected void init() {
         super.init();
-        // Each row gets a 全部 entry at index 0 ahead of the helper's items; getApi sends no filter
-        // whose value is empty or equals 全部.
-        List<PickerItemBean> items = CustomDataHelper.getRoomNumberList();
+        addFilterRow(mRg1, CustomDataHelper.getRoomNumberList(), 1);
+        addFilterRow(mRg2, CustomDataHelper.getCoveredAreaList(), 2);
+        addFilterRow(mRg3, CustomDataHelper.getBudgetList(), 3);
+        addFilterRow(mRg4, CustomDataHelper.getDecorationType(), 4);
+        addFilterRow(mRg5, CustomDataHelper.getStyleList(), 5);
+        mRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts a 全部 entry at index 0 of items, then adds one button per item to group; getApi sends
+     * no filter whose value is empty or equals 全部. flag is passed on to getRadioButton.
+     */
+    private void addFilterRow(RadioGroup group, List<PickerItemBean> items, int flag) {
         items.add(0, new PickerItemBean("全部"));
         for (PickerItemBean item : items) {
-            mRg1.addView(getRadioButton(item, 1, mRg1));
-        }
-        items = CustomDataHelper.getCoveredAreaList();
-        items.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean item : items) {
-            mRg2.addView(getRadioButton(item, 2, mRg2));
-        }
-        items = CustomDataHelper.getBudgetList();
-        items.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean item : items) {
-            mRg3.addView(getRadioButton(item, 3, mRg3));
-        }
-        items = CustomDataHelper.getDecorationType();
-        items.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean item : items) {
-            mRg4.addView(getRadioButton(item, 4, mRg4));
-        }
-        items = CustomDataHelper.getStyleList();
-        items.add(0, new PickerItemBean("全部"));
-        for (PickerItemBean item : items) {
-            mRg5.addView(getRadioButton(item, 5, mRg5));
-        }
-        mRv.setNestedScrollingEnabled(false);
+            group.addView(getRadioButton(item, flag, group));
+        }
     }
 
     /**
